When a tab's catalogue fails to load in the sing-picture editor, the screen is never told. The previous list stays up, or nothing shows at all, and only a debug log line records the failure. The presenter should let the screen find out that a load failed, for which tab and why, and that a later load succeeded. Lists already on screen must stay as they are.

loadContents has two outcomes, and only one leaves the presenter. On success the items, filtered by collect if it is given, go through showContents into model.contents. On failure the callback writes a log line and does nothing else, and the comment above it says as much. Since Model holds only contents, an observer gets no signal. A first load that fails looks the same as one still running, and a failed tab change leaves the previous tab's items up as if they belonged to the new one.

The failure needs its own observable state beside contents. Publishing an empty list would be simpler, but an empty list already has a meaning: an empty collect list gives no items, and that is a good result. It would also throw away the items the present code deliberately keeps. So I add a second LiveData to Model, holding a small value with the requested tab and the throwable, or null when there is nothing to report. A bare message string would lose the tab and force the presenter to choose wording that belongs to the screen.

Take homeTab 2 with a server call that throws an IOException while the items of tab 1 are up. Today the log gets its line, model.contents keeps tab 1's items and no observer runs. With the change the log line and the kept items are the same, and the new state carries tab 2 and that IOException. If tab 2 then loads with mapids 3, 5 and 7 and a collect list holding 3 and 7, the failure goes back to null and contents becomes 3 and 7, as it does now.

Order matters on success. I clear the failure before calling showContents, so that an observer of contents that also looks at the failure doesn't find one already overcome. I clear it there and not at the start of loadContents, because setting a LiveData value needs the main thread. The callback must already run there, since its success path sets model.contents.value, whereas loadContents itself carries no such promise. A retry in progress therefore still shows the earlier failure until it ends. Two overlapping loads can still finish in either order, as they can today; the tab in the failure lets the screen ignore one for a tab it has left.

The signature of loadContents and the type of contents stay, so the activity, which also uses this presenter for ads and likes, needs no change to compile. It does have to observe the new state before a user sees any message, and that is separate work. The comment claiming that only a log line is written has to be corrected too. Tests should pin down that a failure sets the tab and cause and leaves contents alone, that a success clears it before the list arrives, and that an empty collect list counts as success.

@@ -19,9 +19,22 @@
 import stub.server.ContentServer
 
 class SingPicPresenter(activity: SingPicEditorActivity) : BasePresenter(activity) {
+    /** A catalogue load that failed: the tab that was asked for, and why it could not be had. */
+    class LoadFailure(
+        @JvmField val homeTab: Int,
+        @JvmField val cause: Throwable
+    )
+
     class Model {
         @JvmField
         val contents = MutableLiveData<List<ContentInfoBean>>()
+
+        /**
+         * The failure of the load that finished last, or null if that one succeeded. It is kept
+         * apart from contents because an empty list there is a valid result, not an error.
+         */
+        @JvmField
+        val loadFailure = MutableLiveData<LoadFailure?>()
     }
 
     @JvmField
@@ -43,11 +56,18 @@
 
     /** The home tab's items from the catalogue; with [collect], only the collected ones. */
     fun loadContents(homeTab: Int, collect: List<WallpaperBean>?) {
-        // On failure the old list stays and only a log line is written. Example: collect holds
-        // mapids 3 and 7 and the tab has 3, 5 and 7, so the screen gets 3 and 7 in catalogue
-        // order. An empty collect list gives no items, while null keeps them all.
+        // On failure the old list stays and model.loadFailure says which tab failed and why.
+        // Example: collect holds mapids 3 and 7 and the tab has 3, 5 and 7, so the screen gets 3
+        // and 7 in catalogue order. An empty collect list gives no items, while null keeps them
+        // all.
         TaskExecutor.getInstance().run({ ContentServer.contents(homeTab) }) { r ->
-            r.onFailure { Logger.d(TAG, "contents of tab $homeTab: $it") }.onSuccess { items ->
+            r.onFailure {
+                Logger.d(TAG, "contents of tab $homeTab: $it")
+                model.loadFailure.value = LoadFailure(homeTab, it)
+            }.onSuccess { items ->
+                // Cleared before the list goes out, so that an observer of contents never finds
+                // a failure that this load has already made good.
+                model.loadFailure.value = null
                 showContents(if (collect == null) items else items.filter { b -> collect.any { it.mapid == b.mapid } })
             }
         }
